The timing reports for the sub-bundle list request are incomplete and skewed. Connect errors, HTTP errors and timeouts answer the listener but send no report at all, so the slowest and least reliable requests never appear in the statistics. Where a report is sent, the clock stops only after the listener has returned, so the duration includes whatever work the game does in its callback. Every outcome of this request should produce exactly one report. Its duration should cover the request alone. Listener answers, status values and the action path stay as they are.

Today the callback class handles seven outcomes of the bundle-list request. Each one answers the listener. Success answers with 0 and the list, and every other outcome answers with -1 and null. Four of the outcomes then send a timing report to "/tpf/i/getSubBundle.action": getPkgListFail, getPkgListSuccess, onCanceled and onCommonInterfaceError. The report's duration is the string form of the current time minus startTime, and its status is "0", "-1" or the interface error code. onConnectError, onHttpError and onRequestTimeout only answer the listener.

There are two problems. The first is that the network-level failures go unrecorded. Dropping exactly the timeouts and connection failures from a timing report skews it toward fast, healthy requests. The second is the order of operations. Each reporting method calls listener.callback first and only then reads System.currentTimeMillis(). The existing comment in getPkgListFail admits this: the duration includes the time spent in the callback. A game that does heavy work inside its listener makes the request look slow.

The fix follows from the repetition already in the class. Four methods carry the same three-line tail, differing only in the listener arguments and the status string. I will fold that into one private helper, finish, that takes the result code, the bundle list (or null) and the status. It reads the clock first, then answers the listener, then calls RecordDataUtil.reportData with the same context, the same null second argument, the same action path and the status it was given. Every callback becomes a single call to finish. The three network failures gain a report simply by calling the same helper.

I considered keeping the method bodies as they are and just moving the currentTimeMillis line above the callback in each one. That fixes the timing but leaves the same block copied in four places. It is exactly that copying that let three methods drift into sending nothing. A single path makes "one answer, one report" hold by construction.

The status for the network failures needs care. onConnectError and onHttpError receive an int code, but onCommonInterfaceError already reports its code as the status. An HTTP 500 reported as "500" would be indistinguishable from a server interface error with code 500. Inventing new sentinel values would also mean the report's consumer has to learn them. So the network failures report "-1", the same status as getPkgListFail and onCanceled. The set of status values the server sees stays exactly "0", "-1" and interface codes. Only the number of reports grows. The comment on onCommonInterfaceError about its code differing from the fixed "-1" of the other failures stays true, and now covers more failures.

Two examples. Say startTime is 1000, the success arrives at 1200, and the listener takes 300 ms. Today the listener gets 0 and the list, and the report reads duration "500", status "0". After the change the listener gets the same answer, and the report reads "200", status "0". Second, a timeout fires at 5000 with the same startTime. Today the listener gets -1 and null and nothing is reported. After the change the listener gets the same -1 and null, and a report goes out with duration "4000" and status "-1".

On edge cases: the listener is still answered before reportData is called, as today. If a listener throws, no report is sent, which matches current behaviour for the four reporting paths. It now applies to all seven. The helper's list parameter is typed MyBundleList<MyBundleInfo>, so both bundleList and a literal null pass through to listener.callback exactly as they do now. This avoids any dependence on how CallbackListener declares its second parameter. onCommonInterfaceError still returns false. The constructor signature is unchanged, so whatever creates this class with the platform, listener and start time keeps working.

The comments need updating alongside. The header currently says network errors send no report, and the note in getPkgListFail says the duration includes callback time. Both become false. The header will describe one report per outcome, timed before the listener runs. The comment in onConnectError will explain why network failures share "-1". The timing note moves onto the helper, where the ordering actually lives.

A test should construct the class with a recording listener and a known startTime. It should then check, for each of the seven callbacks, that the listener is called exactly once with the expected code and payload: 0 with the list for success, -1 with null otherwise. Verifying the report itself probably needs a way to observe RecordDataUtil.reportData, since it is static and takes the application context. If that is not practical, a listener that sleeps can at least show that callback time no longer inflates the duration, once the report can be captured. The tests in this package already build numbered callback classes directly with a platform instance, so constructing this one the same way should fit.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of the bundle-list request into one listener answer and, for some outcomes, a
- * timing report under "/tpf/i/getSubBundle.action". Success answers 0 with the list and reports
- * "0". Failure and cancel answer -1 with null and report "-1". A common interface error answers
- * the same way but reports its code. Connect, HTTP and timeout errors answer -1 with null and send
- * no report.
+ * Turns the result of the bundle-list request into one listener answer and one timing report under
+ * "/tpf/i/getSubBundle.action". The reported duration covers the request only: the clock stops
+ * when the result arrives, before the listener runs. Success answers 0 with the list and reports
+ * "0". Failure, cancel, connect, HTTP and timeout errors answer -1 with null and report "-1". A
+ * common interface error answers the same way but reports its code.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,60 +26,56 @@
 		this.startTime = l;
 	}
 
+	/*
+	 * Stops the clock before the listener runs, so time spent in the callback is not counted, then
+	 * answers the listener and sends the timing report with the given status.
+	 */
+	private void finish(int resultCode, MyBundleList<MyBundleInfo> result, String status) {
+		long end = System.currentTimeMillis();
+		this.listener.callback(resultCode, result);
+		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubBundle.action", String.valueOf(end-this.startTime), status);
+	}
+
 	@Override
 	public void getPkgListFail() {
-		this.listener.callback(-1, null);
-		
-		long end = System.currentTimeMillis();
-		// The end time is taken after the listener returns, so the reported duration includes the
-		// time spent in the callback.
-		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubBundle.action", String.valueOf(end-this.startTime), "-1");
+		finish(-1, null, "-1");
 	}
 
 	@Override
 	public void getPkgListSuccess(
 			MyBundleList<MyBundleInfo> bundleList) {
-		this.listener.callback(0, bundleList);
-		
-		long end = System.currentTimeMillis();
-		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubBundle.action", String.valueOf(end-this.startTime), "0");
+		finish(0, bundleList, "0");
 	}
 
 	@Override
 	public void onCanceled(Object obj) {
-		this.listener.callback(-1, null);
-		
-		long end = System.currentTimeMillis();
-		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubBundle.action", String.valueOf(end-this.startTime), "-1");
+		finish(-1, null, "-1");
 	}
 
 	@Override
 	public boolean onCommonInterfaceError(Object obj, int code,
 			String msg) {
-		this.listener.callback(-1, null);
-		
-		long end = System.currentTimeMillis();
 		// The status carries the server's code, e.g. code 500 is reported as "500", unlike the
 		// fixed "-1" of the other failures.
-		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubBundle.action", String.valueOf(end-this.startTime), code+"");
+		finish(-1, null, code+"");
 		
 		return false;
 	}
 
 	@Override
 	public void onConnectError(Object obj, int code) {
-		// This and the next two network-level failures answer the listener but send no timing
-		// report.
-		this.listener.callback(-1, null);
+		// This and the next two network-level failures report the fixed "-1", so their codes are
+		// never mistaken for a server's interface error code.
+		finish(-1, null, "-1");
 	}
 
 	@Override
 	public void onHttpError(Object obj, int code) {
-		this.listener.callback(-1, null);
+		finish(-1, null, "-1");
 	}
 
 	@Override
 	public void onRequestTimeout(Object obj) {
-		this.listener.callback(-1, null);
+		finish(-1, null, "-1");
 	}
 }
